In the verify results dialog, the field list lets the user select several fields at once, but the error list shows the messages of only the topmost one. The other selected fields look as if they had nothing to report, and going through a whole verification means clicking each field in turn. Selecting several fields should show the messages of all of them, in field list order. Each field's messages should sit under a clearly distinguishable row with that field's label, so it stays obvious which message belongs where. Selecting a single field must look exactly as it does today.

The dialog is a master and detail view: the field list on one side, the messages of the selected field on the other. The connection between them is the selection listener, which waits until the selection has settled, asks fieldList for getSelectedIndex and hands that one number to addErrorsData. That method finds the FieldListElement at the index and fills a fresh model with the strings from its getErrorList.

The weakness is that a JList does not restrict itself to one row. Its default selection mode is multiple interval selection, and as far as I can tell nothing in this dialog narrows that, so Ctrl-click, Shift-click and Ctrl+A all work in the field list. getSelectedIndex, however, returns only the smallest selected index. The list therefore accepts a selection that the other half of the dialog cannot represent.

A concrete case shows the effect. Suppose the field list holds two entries, the first with the messages "a" and "b", the second with "c". With both rows selected, getSelectedIndex returns 0, so addErrorsData adds "a" and "b" and stops. Both rows are highlighted, yet "c" is nowhere on the screen. A user reading that would reasonably conclude that the second field has no messages of its own.

It can also look erratic. If the second row is selected first and the first row is then added with Ctrl-click, the error list jumps from "c" to "a" and "b", because the smallest index has changed from 1 to 0. Adding the rows in the other order changes nothing at all. The same final selection is reached both ways, but the user sees a replacement in one case and no reaction in the other.

There are two ways to bring the halves back into agreement. One is to force single selection on the field list, which is a single call and removes the mismatch. I decide against it because it takes away a gesture that is already available and leaves the user clicking through the fields one at a time. The more useful answer is to honour the selection: the data for every field is already in the field list's model, so showing several groups together needs no new input.

So addErrorsData should take the selected indices as an array, and both of its callers should pass fieldList.getSelectedIndices(). That method returns the indices in increasing order, which means the groups come out in the order of the field list, whatever order the user clicked in. For the two-entry example, the array is {0, 1} and both elements are visited.

Simply concatenating the messages would not be good enough. The rows "a", "b" and "c" in sequence give no clue where one field ends and the next begins, and the message texts probably do not always repeat the field. Each group therefore needs a heading. The obvious text is the element's own toString, since that is what the field list already displays for it. Using it keeps the two lists consistent and avoids introducing any new localised string, which would need entries in resource files outside this class.

The heading must not be confused with a message. I prefer a small type of its own, ErrorListHeading, over a decorated string, because the renderer can then recognise it by class instead of guessing from the text. A renderer derived from DefaultListCellRenderer is enough: it lets the superclass do all of its usual work and then makes the font bold when the value is a heading. The superclass sets the font again from the list on every call, so the bold style cannot leak into the next message row even though one component is reused for all rows.

The heading type needs a toString that returns its label, and for more than one reason. The default renderer takes the displayed text from it, and the standard copy action of a JList also builds its text from toString. With that in place, someone who selects every field and copies the rows of the error list gets the labels along with the messages, which is a pleasant consequence of keeping the rows in one ordinary model.

With one field selected, headings must not appear. The label is already highlighted in the field list, and repeating it would change what every user sees today. The condition is that the array holds more than one index. For {0} in the example, the new code adds "a" and "b" and nothing else, the same two rows as now. For {0, 1} it adds a heading with the first label, "a", "b", a heading with the second label, and "c", five rows in total.

The empty cases need a moment of care. At present a cleared selection arrives as -1, and the range check turns that into an empty error list. With getSelectedIndices a cleared selection arrives as an empty array, the loop does not run, and the model stays empty, so the outcome is equal. I still keep the check against fmodel.getSize() for each index, because it costs nothing and preserves the existing protection against an index beyond the end of the model.

Startup deserves the same attention, since initialize calls addErrorsData with a literal 0 before the listener is installed. addFieldsData has just called setSelectedIndex(0), so reading the selection back yields {0} when there are entries. When the model is empty, JList ignores that request and the array is empty, so the error list is empty as before. The order of the two calls still matters, because addErrorsData continues to cast the field list's model to DefaultListModel. Several comments speak of addErrorsData(0), of an index of -1 or of a single element's texts, and they have to be brought into line.

Nothing changes for the code that opens the dialog. DPMenu goes through the static showDialog, whose parameters stay as they are, and addErrorsData is private, so its new parameter type affects only this class. One thing I leave alone is the scroll position of the error list when its contents are replaced. It matters a little more with longer combined lists, but altering it would also affect single selections, which are supposed to stay as they are.

A test should pin down the contents of the error list's model for a handful of selections. One row must give exactly that field's messages with no ErrorListHeading among them. Two rows must give heading, messages, heading, messages, in field list order, including when the lower row was selected first and when the rows are not adjacent. A cleared selection must give an empty model, and so must a dialog opened without any matching messages. A small check on the renderer is worthwhile too: a message rendered straight after a heading must come out in the list's normal font.

@@ -3,9 +3,11 @@
  * constructor stores the message list, the mode flag and the table's column count, then calls
  * initialize. initialize lays out a field list beside an error list, localises the labels and
  * buttons, fills both lists, and only then installs the selection listener. addFieldsData turns
- * the messages into one FieldListElement per message number. Each selection in the field list
- * makes addErrorsData refill the error list with that element's texts. The inner FieldListElement
- * reads the dialog's resources to render its own label.
+ * the messages into one FieldListElement per message number. Each change of the selection in the
+ * field list makes addErrorsData refill the error list with the texts of all selected elements.
+ * When several are selected, each group of texts starts with an ErrorListHeading row, which
+ * ErrorListRenderer draws in bold. The inner FieldListElement reads the dialog's resources to
+ * render its own label.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep;
 
@@ -22,10 +24,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -144,6 +148,9 @@
     errorListPanel.add( this.errorListLabel, BorderLayout.NORTH);
     errorListPanel.add( epane, BorderLayout.CENTER);
 
+    // Several fields may be selected at once; the heading rows shown in that case are drawn bold.
+    errorList.setCellRenderer( new ErrorListRenderer());
+
     fieldList.setVisibleRowCount( 10);
     errorList.setVisibleRowCount( 10);
 
@@ -180,7 +187,7 @@
     // addFieldsData installs one. A JList's default model is not a DefaultListModel, so calling
     // them the other way round would throw ClassCastException.
     addFieldsData();
-    addErrorsData( 0);
+    addErrorsData( fieldList.getSelectedIndices());
 
     // The layout is packed while resizing is off; resizing is switched on only at the end of
     // initialize.
@@ -188,7 +195,7 @@
 
     // The listener is added after the lists are filled, so the setSelectedIndex(0) call in
     // addFieldsData does not trigger it. The first error list comes from the explicit
-    // addErrorsData(0) call instead.
+    // addErrorsData call instead, which reads the selection made there.
     installListeners();
 
     this.setResizable(true);
@@ -256,34 +263,44 @@
         }
     }
     fieldList.setModel( lmodel);
-    // With an empty model no row is selected. addErrorsData(0) then fails its range check and
-    // shows an empty error list.
+    // With an empty model no row is selected. addErrorsData then gets no indices and shows an
+    // empty error list.
     fieldList.setSelectedIndex( 0);
   }
 
 
   /**
-   * shows the errors/warnings of the selected field
-   */
-  private void addErrorsData( int selectionIndex)
+   * shows the errors/warnings of all selected fields, in the order of the field list
+   */
+  private void addErrorsData( int[] selectionIndices)
   {
     errorList.setVisibleRowCount( 10);
-            // A fresh model is built on every call, so the previous field's messages are fully
-            // replaced.
+            // A fresh model is built on every call, so the messages of the previous selection are
+            // fully replaced.
             DefaultListModel lmodel = new DefaultListModel();
             DefaultListModel fmodel = (DefaultListModel)fieldList.getModel();
 
-            // An index of -1, as given when the selection is cleared, or any index past the end
-            // leaves the error list empty.
-            if ( selectionIndex >= 0 && selectionIndex < fmodel.getSize())
+            // A single field needs no heading, its label is already highlighted in the field list.
+            boolean showHeadings = selectionIndices.length > 1;
+
+            // A cleared selection gives no indices and leaves the error list empty. An index
+            // outside the field list is skipped.
+            for (int i=0; i<selectionIndices.length; i++)
             {
-             FieldListElement elem = (FieldListElement)fmodel.getElementAt( selectionIndex);
-             ArrayList list = elem.getErrorList();
-
-             for (int i=0; i<list.size(); i++)
+             int index = selectionIndices[i];
+             if ( index >= 0 && index < fmodel.getSize())
              {
-              String str = (String)list.get(i);
-              lmodel.addElement( str);
+              FieldListElement elem = (FieldListElement)fmodel.getElementAt( index);
+              ArrayList list = elem.getErrorList();
+
+              if ( showHeadings)
+               lmodel.addElement( new ErrorListHeading( elem.toString()));
+
+              for (int j=0; j<list.size(); j++)
+              {
+               String str = (String)list.get(j);
+               lmodel.addElement( str);
+              }
              }
             }
             errorList.setModel( lmodel);
@@ -304,8 +321,7 @@
                 // when the selection settles.
                 if (!e.getValueIsAdjusting())
                 {
-                    int index = fieldList.getSelectedIndex();
-                       addErrorsData( index);
+                    addErrorsData( fieldList.getSelectedIndices());
                 }
             }
         });
@@ -333,6 +349,53 @@
   DPVerifyResultsDialog dialog = new DPVerifyResultsDialog( colCount, msgList, isDataLoad);
   DialogUtils.centerDialog( dialog);
   dialog.setVisible( true);
+ }
+
+
+
+/**
+ * heading row of the error list, shown above the messages of one field
+ */
+class ErrorListHeading
+ {
+     private String text = "";
+
+     /**
+      * constructor
+      */
+     public ErrorListHeading( String text)
+     {
+         this.text = text;
+     }
+
+     /**
+      * Gives the text that is displayed for the row and also used when rows are copied.
+      */
+     public String toString()
+     {
+         return text;
+     }
+
+ }
+
+
+
+/**
+ * error list renderer class, draws the heading rows in bold
+ */
+class ErrorListRenderer extends DefaultListCellRenderer
+ {
+     public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus)
+     {
+         // The super call sets the list's own font each time, so bold never carries over to the
+         // message rows.
+         super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus);
+         if ( value instanceof ErrorListHeading)
+             setFont( getFont().deriveFont( Font.BOLD));
+         return this;
+     }
+
  }
 
 
